The database tests work with one school, one route and, mostly, one student, so they cannot tell a query that honours its key from one that ignores it. An attendance update that marked everybody absent, a last-stop update that reached every bus, or a route event compared with another route's event would all pass today. We want the round trips to run with a second, independent school stored alongside, and to show that reads, updates, refusals and deletion affect exactly the records they should. Every present check must remain in force.

The tests in this class save a school sc1 whose only route is r1, with stop s1 and student st1, and then read it back. That proves that converters and mappers keep the data, but it says very little about which rows a statement selects. With one row in a table, a correct condition and a missing condition give the same answer. What the fixtures lack is a second set of rows that a wrong statement could hit.

The attendance test is the clearest case. It adds st2 to r1, sends a batch that names st2 alone with AttendanceState.ABSENT, and then looks at index 1 of the list only. Suppose the batch ignored the student id. st1 would move from PRESENT to ABSENT together with st2, index 1 would still read ABSENT, and the test would pass. With the new checks, index 0 is compared with the saved student, whose attendance is PRESENT, so the same fault fails there.

updateVisitedLastStop is similar. The present test sets r1 to s1 and reads s1 back from r1. An update that reached every route would satisfy that. If r2 is first set to s2 and r1 is then set to s1, a correct DAO gives s1 and s2, while an update without a route condition gives s1 twice and the comparison fails. The order matters: were r2 updated last, r2 would look right even under the faulty statement.

The supervisor update already has some protection, because the unknown route r9 must answer false. That catches an update with no condition at all, but it does not show that the summary joins the right supervisor entry to the right route. So I give r2 its own entries u3 and u4, make u4 active on r2 before u2 becomes active on r1, and expect each summary to carry its own. Reading both again after the refused r9 update also shows that the refusal touches neither.

The event test promises in its name that events are kept per route, yet it saves events for r1 only. A table that held one event for the whole database would pass it. At present r1 takes times 100 and 200 and refuses 150. I keep that and then offer time 150 for r2. A comparison within the route accepts it, since r2 has nothing stored; a comparison with the newest event of any route sees 200 and refuses it. An event for r2 at 120 must then be refused, because r2 has its own 150 by now.

For the fixtures I choose a second school rather than a second route inside sc1. A second route in the same school would separate route ids but leave findRoutesBySchool with nothing to exclude, and getSchool would have the same GeoPoint to return for either route. One neighbour sc2 with route r2 separates both keys at once. It also avoids fixing an order for two routes of one school, which these tests have no reason to promise.

I considered giving route() more parameters for ids, stops and students. Its callers care only about the name and the flags, and that brevity is useful. The neighbour never varies within a test, so a single value otherRoute serves better. It also has to be a value and not a function: route() draws a random UUID on each call, and a neighbour built anew would never equal the one stored earlier. JUnit creates a new instance of the class per test, so nothing carries over between tests.

The ids need some care. The stop is s2, the supervisors are u3 and u4, the absence is a2, and the student is st3 because the attendance test already uses st2 on r1. The parent is the one exception, since I reuse student.parent. The attendance test already saves two students with that parent and reads both back whole, so sharing it is nothing new for the storage, and a family with children at two schools is an ordinary situation.

The whole-route comparison has to copy settings from the expected route before it compares, and checks the flags through a list beforehand. Repeating those two steps for every route is easy to get wrong: without the flag check, copying settings would hide a flag stored incorrectly. I therefore put both into one helper that takes the route id. The id is passed explicitly because on a Route the property routeId holds the name, as the present check against "Route 1b" shows. The id also serves as the assertion message, so a failure says which route is wrong.

The second upsert of sc1 gains the most. Its comment says that the stored route must be replaced rather than joined by another, but the present checks look r1 up by id and would not notice an extra row in the list. Under the new check, findRoutesBySchool for sc1 has to give exactly the one name "Route 1b". The neighbour must still equal otherRoute in full, and getSchool for r2 must still give the point 3.0, 4.0 after sc1 moves to 1.5, 2.5.

This rests on upsertSchool being an upsert of one school, which its name says and which I take to be the contract. If it turned out to replace everything stored, the new tests would fail immediately after the second save, and that would be worth knowing. deleteAll is the opposite case, where both schools should vanish. Today one school cannot show that "all" means more than one, so the three checks after deletion now run for r1 and r2 alike.

The attendance test has another gap that the neighbour makes easy to close. updateAttendance for a single student is exercised only with the unknown st9, which must fail with code 10027; its successful path is never run. Updating st3 to ABSENT at stop s2 covers it, and the attendances of r1 must then still be PRESENT and ABSENT. After the failed call I read both routes again, so a refused update that wrote something would also be noticed.

For polylines, one more row under hash2 is enough. The first row is overwritten after hash2 is stored, so the three reads must be poly2, poly3 and null. For events, the query from 150 should return both routes' latest events. I check the size and the contents separately, so that no ordering is demanded. The existing queries at 200 and 201 keep their exact results, since the event of r2 lies below both bounds.

No present expectation is loosened. The check of the sc1 list now compares with the route as it was saved instead of the one just read, which is at least as strict, because the read route has been compared with the saved one just before. The stop lookup keeps its expected answer but now also proves that s2 stays out when it is not requested. The comments that speak of a single school, the opening one included, have to change with the fixtures, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Builds the app's Room database with its converters and mappers on Robolectric's SQLite, and
  * takes data through each DAO and back. Every database call goes through db, which runs it on one
  * background thread against the newest instance. open records each instance so that close can shut
- * all of them, and the thread, after the test. The fixtures describe one route r1 of school sc1
- * with stop s1 and student st1, so most tests upsert that school first and then read routes,
- * students or summaries back.
+ * all of them, and the thread, after the test. The fixtures describe two schools: sc1 with route
+ * r1, stop s1 and student st1, and its neighbour sc2 with route r2, stop s2 and student st3. Most
+ * tests upsert both first and then read routes, students or summaries back, so that a statement
+ * which ignores its key shows up as a wrong answer for one of the two.
  */
 package com.prinora.data.helper
 
@@ -97,19 +98,53 @@
         Attendance(AttendanceState.PRESENT), Absence("a1", true, false, "ill", Absence.Confirmation(Millis(5000L), "sup")),
         listOf("s1"))
 
-    /**
-     * Every route is r1 of school sc1, with the stop and student above and the Stop2 entries u1
-     * Sue and u2 Tom. Only the name and flags vary, and the UUID is random on each call.
+    private val otherStop = Stop("s2", GeoPoint(41.2, -4.3), "Side St 2", 2L, 1L, "r2")
+    /**
+     * The neighbour's student shares only the parent with st1. The id st2 is left free for the
+     * attendance test, which adds such a student to r1.
+     */
+    private val otherStudent = Student("st3", "r2", "Cleo", "asthma", student.parent,
+        Attendance(AttendanceState.PRESENT), Absence("a2", false, true, "trip", Absence.Confirmation(Millis(6000L), "sup")),
+        listOf("s2"))
+
+    /**
+     * Every route built here is r1 of school sc1, with stop and student above and the Stop2 entries
+     * u1 Sue and u2 Tom. Only the name and flags vary, and the UUID is random on each call.
      */
     private fun route(name: String, flags: TripFlags) = Route("r1", name, "u1", UUID.randomUUID(), 1L, 2L, null, 4L,
         listOf(stop), "sc1", "s1", flags, Direction.PICK_UP, listOf(Stop2("u1", "Sue", "r1"), Stop2("u2", "Tom", "r1")),
         true, "pickUpPolyline", null, "", listOf(student))
 
     /**
+     * The only route of school sc2. It is a value, so its random UUID stays the same during a test
+     * and the stored r2 can be compared with it at any point.
+     */
+    private val otherRoute = Route("r2", "Route 2", "u3", UUID.randomUUID(), 1L, 2L, null, 4L,
+        listOf(otherStop), "sc2", "s2", TripFlags("r2", false, false, true, true, false), Direction.PICK_UP,
+        listOf(Stop2("u3", "Kim", "r2"), Stop2("u4", "Lee", "r2")), true, "otherPolyline", null, "", listOf(otherStudent))
+
+    /**
      * The settings fields as a list. The whole-route comparisons below first copy settings from
      * the expected route, so flags are checked only through this list.
      */
     private fun Route.flags() = settings!!.run { listOf(tripId, pickUp, dropOff, wheelchair, bikes, exact) }
+
+    /** Saves sc1 with the given route and then sc2 with otherRoute, each with its own upsert. */
+    private fun saveSchools(route: Route) {
+        db { schoolDao.upsertSchool(Station("sc1", "School", GeoPoint(1.0, 2.0), listOf(route))) }
+        db { schoolDao.upsertSchool(Station("sc2", "Other school", GeoPoint(3.0, 4.0), listOf(otherRoute))) }
+    }
+
+    /** Reads the route back by its id and compares all of it with expected, the flags first. */
+    private fun assertStored(id: String, expected: Route) {
+        val found = db { routeDao.findRoute(id) }!!
+        assertEquals(id, expected.flags(), found.flags())
+        assertEquals(id, expected, found.also { it.settings = expected.settings })
+    }
+
+    private fun summary(id: String) = db { routeDao.findRouteSummary(id) }!!.run { listOf(routeId, isActive, activeSupervisor) }
+
+    private fun attendances(routeId: String) = db { attendanceDao.getStudentsByRoute(routeId) }.map { it.attendance }
 
     @Test fun schemaIsCreatedAtVersion11ValidatesReopensAndClears() {
         assertEquals(11, db { openHelper.writableDatabase.version })
@@ -129,14 +164,17 @@
 
     @Test fun schoolWithItsRoutesIsSavedReadBackUpdatedAndDeleted() {
         val first = route("Route 1", TripFlags("r1", true, false, true, false, true))
-        db { schoolDao.upsertSchool(Station("sc1", "School", GeoPoint(1.0, 2.0), listOf(first))) }
-        val found = db { routeDao.findRoute("r1") }!!
-        assertEquals(first.flags(), found.flags())
-        assertEquals(first, found.also { it.settings = first.settings })
-        assertEquals(listOf(found), db { routeDao.findRoutesBySchool("sc1") }.onEach { it.settings = first.settings })
-        // getSchool is queried by the route id and answers with the school's GeoPoint.
+        saveSchools(first)
+        assertStored("r1", first)
+        assertStored("r2", otherRoute)
+        // Each school lists its own route and not the neighbour's.
+        assertEquals(listOf(first), db { routeDao.findRoutesBySchool("sc1") }.onEach { it.settings = first.settings })
+        assertEquals(listOf(otherRoute), db { routeDao.findRoutesBySchool("sc2") }.onEach { it.settings = otherRoute.settings })
+        // getSchool is queried by the route id and answers with the GeoPoint of that route's school.
         assertEquals(GeoPoint(1.0, 2.0), db { schoolDao.getSchool("r1") })
-        // The unknown stop s9 simply drops out; s1 comes back with its route's id and name.
+        assertEquals(GeoPoint(3.0, 4.0), db { schoolDao.getSchool("r2") })
+        // The unknown stop s9 simply drops out, and s2 is stored but not asked for; s1 comes back
+        // with its route's id and name.
         assertEquals(listOf(StopIdRouteName("s1", "r1", "Route 1")), db { stopIdRouteNameDao.getStopsWithRouteName(listOf("s1", "s9")) })
 
         // The same route id with a new name and every flag flipped, so the second upsert must
@@ -146,30 +184,42 @@
         val updated = db { routeDao.findRoute("r1") }!!
         assertEquals(listOf("Route 1b", renamed.flags()), listOf(updated.routeId, updated.flags()))
         assertEquals(GeoPoint(1.5, 2.5), db { schoolDao.getSchool("r1") })
+        // sc1 still has just one route, and the neighbour is as it was saved.
+        assertEquals(listOf("Route 1b"), db { routeDao.findRoutesBySchool("sc1") }.map { it.routeId })
+        assertStored("r2", otherRoute)
+        assertEquals(GeoPoint(3.0, 4.0), db { schoolDao.getSchool("r2") })
 
         db { schoolDao.deleteAll() }
-        // The school's routes, and what hangs from them, go with it.
-        assertNull(db { routeDao.findRoute("r1") })
-        // The route's student st1 goes as well, leaving an empty list.
-        assertEquals(emptyList<Student>(), db { attendanceDao.getStudentsByRoute("r1") })
-        assertNull(db { schoolDao.getSchool("r1") })
+        // The routes of both schools, and what hangs from them, go with the schools.
+        for (id in listOf("r1", "r2")) {
+            assertNull(id, db { routeDao.findRoute(id) })
+            // The route's only student goes as well, leaving an empty list.
+            assertEquals(id, emptyList<Student>(), db { attendanceDao.getStudentsByRoute(id) })
+            assertNull(id, db { schoolDao.getSchool(id) })
+        }
     }
 
     @Test fun routeSupervisorAndVisitedStopAreUpdated() {
-        db { schoolDao.upsertSchool(Station("sc1", "School", GeoPoint(1.0, 2.0), listOf(route("Route 1", TripFlags("r1", true, true, true, true, true))))) }
+        saveSchools(route("Route 1", TripFlags("r1", true, true, true, true, true)))
+        // r2 is always updated first, so an update of r1 that reached every route would overwrite it.
+        assertTrue(db { routeDao.updateActiveSupervisor("r2", "u4") })
         assertTrue(db { routeDao.updateActiveSupervisor("r1", "u2") })
-        val summary = db { routeDao.findRouteSummary("r1") }!!
-        // The active supervisor is resolved to the route's whole Stop2 entry, u2 Tom.
-        assertEquals(listOf("r1", true, Stop2("u2", "Tom", "r1")), listOf(summary.routeId, summary.isActive, summary.activeSupervisor))
+        // The active supervisor is resolved to the route's whole Stop2 entry, u2 Tom or u4 Lee.
+        val summaries = listOf(listOf("r1", true, Stop2("u2", "Tom", "r1")), listOf("r2", true, Stop2("u4", "Lee", "r2")))
+        assertEquals(summaries, listOf(summary("r1"), summary("r2")))
+        assertTrue(db { routeDao.updateVisitedLastStop("r2", "s2") })
         assertTrue(db { routeDao.updateVisitedLastStop("r1", "s1") })
         assertEquals("s1", db { routeDao.findRoute("r1") }!!.afterStopId)
+        assertEquals("s2", db { routeDao.findRoute("r2") }!!.afterStopId)
         // For the unknown route r9 the update answers false and no summary is found.
         assertFalse(db { routeDao.updateActiveSupervisor("r9", "u2") })
         assertNull(db { routeDao.findRouteSummary("r9") })
+        // The refused update leaves the known routes as they were.
+        assertEquals(summaries, listOf(summary("r1"), summary("r2")))
     }
 
     @Test fun studentAttendanceIsStoredAndUpdated() {
-        db { schoolDao.upsertSchool(Station("sc1", "School", GeoPoint(1.0, 2.0), listOf(route("Route 1", TripFlags("r1", true, true, true, true, true))))) }
+        saveSchools(route("Route 1", TripFlags("r1", true, true, true, true, true)))
         // A second student without attendance or absence, so null columns round-trip too; in the
         // list st1 comes first and st2 second.
         val noAbsence = Student("st2", "r1", "Bo", "", student.parent, null, null, listOf("s1"))
@@ -178,17 +228,30 @@
         db { attendanceDao.updateAttendances(listOf(StudentSetAttendance(StudentId("st2"), AttendanceState.ABSENT, "s1"))) }
         // Index 1 is st2, whose attendance the batch set to ABSENT at stop s1.
         assertEquals(Attendance(AttendanceState.ABSENT), db { attendanceDao.getStudentsByRoute("r1") }[1].attendance)
+        // The batch named st2 alone, so st1 beside it and st3 on r2 are as they were saved.
+        assertEquals(student, db { attendanceDao.getStudentsByRoute("r1") }[0])
+        assertEquals(listOf(otherStudent), db { attendanceDao.getStudentsByRoute("r2") })
+        // A single update of st3 changes r2 and neither student of r1.
+        db { attendanceDao.updateAttendance(StudentSetAttendance(StudentId("st3"), AttendanceState.ABSENT, "s2")) }
+        val onFirstRoute = listOf(Attendance(AttendanceState.PRESENT), Attendance(AttendanceState.ABSENT))
+        assertEquals(listOf(Attendance(AttendanceState.ABSENT)), attendances("r2"))
+        assertEquals(onFirstRoute, attendances("r1"))
         val unknown = runCatching { db { attendanceDao.updateAttendance(StudentSetAttendance(StudentId("st9"), AttendanceState.ABSENT, null)) } }
         // The DAO's WolaException reaches the test as the cause of the executor's
         // ExecutionException, and its code is 10027.
         assertEquals(10027, (unknown.exceptionOrNull()?.cause as WolaException).code)
+        // The failed update has changed nobody's attendance.
+        assertEquals(onFirstRoute, attendances("r1"))
+        assertEquals(listOf(Attendance(AttendanceState.ABSENT)), attendances("r2"))
     }
 
     @Test fun polylineIsCachedByBusStopsHash() {
         db { polylineDao.upsertPolyline(TripMeta("hash", "poly", "r1")) }
-        // The same hash overwrites the first row, so poly2 is read; an unknown hash gives null.
+        db { polylineDao.upsertPolyline(TripMeta("hash2", "poly3", "r2")) }
+        // The same hash overwrites the first row, so poly2 is read, and the row of hash2 keeps
+        // poly3; an unknown hash gives null.
         db { polylineDao.upsertPolyline(TripMeta("hash", "poly2", "r1")) }
-        assertEquals(listOf("poly2", null), db { listOf(polylineDao.getPolyline("hash"), polylineDao.getPolyline("other")) })
+        assertEquals(listOf("poly2", "poly3", null), db { listOf("hash", "hash2", "other").map { polylineDao.getPolyline(it) } })
     }
 
     @Test fun routeEventIsKeptPerRouteAndOnlyReplacedByANewerOne() {
@@ -196,9 +259,16 @@
         assertTrue(db { routeEventDao.saveRouteEvent("r1", "bus arrived", 200L) })
         // Time 150 is older than the stored 200, so the save is refused and answers false.
         assertFalse(db { routeEventDao.saveRouteEvent("r1", "late echo", 150L) })
+        // Only the route's own event counts: r2 has none yet and takes 150, then refuses 120.
+        assertTrue(db { routeEventDao.saveRouteEvent("r2", "bus delayed", 150L) })
+        assertFalse(db { routeEventDao.saveRouteEvent("r2", "late echo", 120L) })
         // The argument acts as an inclusive lower bound: at 200 the event of time 200 is returned,
         // and at 201 nothing is.
         assertEquals(listOf(RouteEvent("r1", "bus arrived", 200L, 0L)), db { routeEventDao.getUnreadRouteEvents(200L) })
         assertEquals(emptyList<RouteEvent>(), db { routeEventDao.getUnreadRouteEvents(201L) })
+        // From 150 on, each route has exactly its newest accepted event, in whichever order.
+        val unread = db { routeEventDao.getUnreadRouteEvents(150L) }
+        assertEquals(2, unread.size)
+        assertTrue(unread.containsAll(listOf(RouteEvent("r1", "bus arrived", 200L, 0L), RouteEvent("r2", "bus delayed", 150L, 0L))))
     }
 }
